The checkbox figure's refresh logic is repetitive and partly self-defeating. The icon is set in the constructor and again in the refresh. The two image names are repeated in several places, and the label is given an empty text right before the refresh replaces it. Worse, the label text is written twice: the placeholder meant for a missing or empty message is immediately overwritten with the raw message, so it never shows. The figure should be simpler to read and set each property once. A checkbox without a message should show the intended placeholder.

Today the constructor creates the checkbox `Label`, gives it the `"IMG_CHECKBOX"` icon, wires the tooltip and adds the icon to the grid. When the checkbox is not shown in a column, it also creates the text label, sets its text to `""` and adds it with `FILL_BOTH`. Then it calls `update()`. `update()` does all of that work again. It picks `"IMG_CHECKBOX"` or `"IMG_CHECKBOX_RED"` depending on `connectedElementFigure.isValid()`, with each image lookup written out in full in its own branch. For the label, it fetches the checkbox font and the message. It sets either a two-space placeholder or the message, then sets the font, then sets the text to `message` once more.

That last `setText(message)` undoes the placeholder branch just above it. For a message like "Accept terms" both writes agree and nothing is lost. For an empty message, the label first gets `"  "` and then `""`. For a `null` message it gets `"  "` and then `setText(null)`, which draw2d's `Label` probably turns into an empty string. So the placeholder logic is dead code. It reads as if it matters, but it never affects what is shown. This is the one spot where I accept a visible difference. After the change, an empty or missing message shows the two-space placeholder, which is clearly what the branch was written for.

The constructor work before `update()` is redundant in the same way. Setting the valid icon is wasted because `update()` sets the icon as its first step, and the constructor always calls `update()` last. Setting the label text to `""` is wasted too. The label only exists when `showInColumn()` was false at construction. At that point `update()` takes the non-column path and writes the text anyway. A fresh draw2d `Label` already starts out empty, so nothing in between relies on that call.

My plan is to split `update()` into two private steps, one for the icon and one for the label. `update()` itself keeps the tooltip refresh and the two indicator calls exactly where they are, so the order stays icon, label, tooltip, indicators. The icon step chooses a key with a single conditional and does one `IconsAndFonts.getImage` lookup. The two image names and the placeholder become private constants, so each literal appears once.

The label step turns the current "do nothing" branch into an early return, with the same condition: `getVisual().showInColumn() || getLabel() == null`. I keep both halves of that test on purpose. Dropping the `showInColumn()` half and relying only on the null check looks tempting, since the label only exists for non-column figures. But it would change what happens if `showInColumn()` flips to true after a label was built. Today such a label is left alone, and I want to keep that. The existing comment about the null check still fits, so it moves along with the condition.

After the guard, the label step reads the font from `FontPreferencePage.getCheckboxFont()` before reading the message, as it does now. It then sets the font once and the text once. The text is the placeholder when the message is null or empty, and the message otherwise. The `Font` import stays in use.

I considered a smaller fix: just delete the trailing `setText(message)`. That repairs the placeholder but leaves the duplicated icon lookups, the redundant constructor calls and the nested branch. Those are the awkward parts the task is about. Making the constructor the only place that sets things up and `update()` the only place that refreshes them is the simpler arrangement. Every visual property then has exactly one writer.

In the constructor, the first call after creating the checkbox `Label` is now creating the tooltip. Tooltip creation and label creation stay in their current order. The text label is added through the `label` field directly rather than through `getLabel()`. I also add a short comment before the `update()` call saying that it sets the icon, the label text and font, and the indicators. That explains why the constructor no longer does any of it. The constructor's javadoc still holds, including the note that `getLabel()` may return null. `CheckBoxEditPart` builds the figure with the same two arguments as before, and the public and protected members keep their signatures.

Edge cases follow from the logic above. A figure built with `showInColumn()` true never gets a label, and `update()` returns early from the label step, as before. An invalid connected element still shows `"IMG_CHECKBOX_RED"`, including right after construction, because `update()` runs at the end of the constructor. Toggling validity still swaps the icon on the next `update()`.

A test should pin down three things. First, with a message of "Accept terms", the label text and the checkbox font are applied as today. Second, with `""` and with `null`, the label text is `"  "`, not the empty string it ends up as now. Third, for a column figure `getLabel()` stays null and `update()` does not fail. A further check can switch `isValid()` between calls and assert that the icon follows.

@@ -21,6 +21,15 @@
  */
 public class CheckBoxFigure extends CommonFigure implements IVisualCharacter {
 
+    /** Icon shown while the connected element is valid. */
+    private static final String ICON_VALID = "IMG_CHECKBOX";
+
+    /** Icon shown while the connected element is invalid. */
+    private static final String ICON_INVALID = "IMG_CHECKBOX_RED";
+
+    /** Placeholder text shown in the label when the checkbox has no message. */
+    private static final String EMPTY_MESSAGE_TEXT = "  ";
+
     private Label checkbox;
 
     private Label label;
@@ -43,7 +52,6 @@
         setLayoutManager(layout);
 
         checkbox = new Label();
-        checkbox.setIcon(IconsAndFonts.getImage("IMG_CHECKBOX"));
 
         tooltipFigure = new ConnectedElementToolTipFigure(connectedElementFigure);
         setToolTip(tooltipFigure.getFigure());
@@ -52,10 +60,10 @@
 
         if (!getVisual().showInColumn()) {
             label = new Label();
-            getLabel().setText("");
-            add(getLabel(), new GridData(GridData.FILL_BOTH));
+            add(label, new GridData(GridData.FILL_BOTH));
         }
 
+        // update() sets the icon, the label text and font, and the indicators.
         update();
     }
 
@@ -79,30 +87,8 @@
 
     @Override
     public void update() {
-        // The icon switches to the red variant while the connected element is invalid.
-        if (connectedElementFigure.isValid()) {
-            checkbox.setIcon(
-                    IconsAndFonts.getImage("IMG_CHECKBOX"));
-        } else {
-            checkbox.setIcon(
-                    IconsAndFonts.getImage("IMG_CHECKBOX_RED"));
-        }
-        // The null check covers figures built while showInColumn() was true. Such figures never
-        // get a label.
-        if (getVisual().showInColumn() || getLabel() == null) {
-            // do nothing
-        } else {
-            Font internalFont = FontPreferencePage.getCheckboxFont();
-            String message = getVisual().getMessage();
-            if (message == null || message.isEmpty()) {
-                getLabel().setText("  ");
-            } else {
-                getLabel().setText(message);
-            }
-
-            getLabel().setFont(internalFont);
-            getLabel().setText(message);
-        }
+        updateIcon();
+        updateLabel();
 
         tooltipFigure.update();
 
@@ -111,4 +97,28 @@
         adjustCustomIndicator(getCheckbox(), getVisual().isCustom());
     }
 
+    /**
+     * The icon switches to the red variant while the connected element is invalid.
+     */
+    private void updateIcon() {
+        String iconKey = connectedElementFigure.isValid() ? ICON_VALID : ICON_INVALID;
+        checkbox.setIcon(IconsAndFonts.getImage(iconKey));
+    }
+
+    /**
+     * Applies the checkbox font and the message to the label. A missing or empty message shows a
+     * placeholder instead.
+     */
+    private void updateLabel() {
+        // The null check covers figures built while showInColumn() was true. Such figures never
+        // get a label.
+        if (getVisual().showInColumn() || getLabel() == null) {
+            return;
+        }
+        Font internalFont = FontPreferencePage.getCheckboxFont();
+        String message = getVisual().getMessage();
+        getLabel().setFont(internalFont);
+        getLabel().setText(message == null || message.isEmpty() ? EMPTY_MESSAGE_TEXT : message);
+    }
+
 }
